The job fair list can send a first-page request and a next-page request at the same time, and nothing keeps their answers in order. If the list is pulled down while the "load more" footer is showing, the old next-page answer can arrive after the fresh first page and be appended to it. It also decides whether the end has been reached, and the "no more data" toast can fire for it. The same overlap can happen while the first page is still loading. The list should stay consistent with the latest refresh, and a pull made during a next-page load should still reload.

Today the activity has two ways to ask the presenter for data. `presenter.load(eec001, LIMIT)` is called once from `initNet` and again from `onRefresh`. `presenter.loadMore(eec001, LIMIT)` is called from the `MoreListDelegate` listener. The only guard is in `onLoadMore`, which checks `presenter.isLoading()` and `isEnd` and then calls `presenter.setLoading(true)` itself. `onRefresh` has no guard at all: it stops the spinner and fires `load` whether or not a next-page request is out. `onLoadMore` does not know whether a first-page request is out. I will not rely on `load` setting the presenter's loading flag. The activity sets that flag by hand before `loadMore`, which suggests the presenter probably leaves it alone.

Here is the overlap. Ten rows are shown and the user scrolls down, so the footer goes in at index 10 and a next-page request goes out. Before it answers, the user pulls. `onRefresh` sends `load`. If the first-page answer comes back first, `onLoadResults` clears the list, which also drops the footer, and shows the ten fresh rows. Then the stale next-page answer reaches `onLoadMoreResult`. `itemBaens.remove(footer)` finds nothing and returns false, and the ten rows from the old request are appended, giving 20. `isEnd` is then overwritten by that stale answer's `isLastPage`, and the toast may appear. Those appended rows were requested before the refresh, so they need not match the new first page. The presenter's page count probably no longer matches the list either, so the next scroll may repeat or skip rows. The same thing can happen at start-up if the delegate asks for more while the first page is still loading.

Under the new rules, the same example runs like this. The pull arrives while the footer is in the list. `onRefresh` still stops the spinner but only records that a refresh is wanted. When the next-page answer comes, `onLoadMoreResult` removes the footer, throws those rows away, notifies the adapter and requests the first page. That page then replaces the list through `onLoadResults`, so the user ends up with ten fresh rows. `isEnd` is set from the fresh answer only, and no "no more data" toast appears for the discarded page.

The cleanest fix is to allow only one request out at a time. Once that holds, every answer or error belongs to the one request that is out, and I never have to guess which request an error came from. I track a first-page request with a new private flag that is set just before `presenter.load` and cleared in `onLoadResults` and on any error. I put the flag-setting and the call together in one small helper, so `initNet`, `onRefresh` and the deferred reload all go through the same path. A next-page request already has a reliable marker: the single `footer` instance is in `itemBaens` from the moment `onLoadMore` adds it until the result or an error removes it. `Footer` has no equals override, so `itemBaens.contains(footer)` matches only that object.

I considered dropping the pull outright while a next-page load is out. That is simpler, but the user's gesture would be silently lost. I also considered letting the refresh go through and tagging the stale next-page answer so it gets discarded when it arrives. The trouble is that `onError` and `onErrorResult` carry only a message. If both requests were out, I could not tell which one failed, and a wrongly placed discard mark would later swallow a good page. Deferring the refresh until the next-page answer arrives avoids both problems, so I use a second flag for a pending refresh.

Next-page loads also have to wait for a first page. `onLoadMore` gains the condition that no first-page request is out. The delegate's `isLoading()` reports that state too, since the delegate probably consults it before triggering. Its comment has to say why. A pull that arrives while a first page is already out needs no new request, because that answer will replace the list anyway, so `onRefresh` just returns after stopping the spinner.

The two error callbacks have identical bodies, and both now need the same bookkeeping, so I route both through one private method. It clears the first-page flag. Only one request is out, so a failure that removes no footer is the first page failing, and clearing the flag is correct. When the footer is removed, a next-page load failed, and if a refresh was pending it is started now. Otherwise the pull would be lost on a network error. The toast and the notify-only-when-removed behaviour stay exactly as they are.

There are a few edge cases. A second pull during the same next-page load just sets the pending flag again. When the deferred reload starts from inside `onLoadMoreResult`, the presenter is probably already marking itself idle for that answer, so calling `load` from the callback should be safe. That still has to be checked against the presenter. The empty-first-page branch of `onLoadResults` is left as it is; it only needs the flag cleared at its top. `MainFragment` and `MeFragment` only start the activity by class, so nothing they rely on changes.

A test should pin down the ordering. Start a next-page load, pull, deliver the next-page answer: the list must hold only the footer-free first page after the follow-up `load` answers, and `isEnd` must come from that answer. Deliver a next-page error with a pull pending: a first-page request must still go out. While the first page is loading, triggering load-more must add no footer and send no `loadMore`.

@@ -70,6 +70,15 @@
      * True after the last page arrives; stops further next-page requests.
      */
     boolean isEnd = false;
+    /**
+     * True while a first-page request is out; no next-page request is sent until it answers.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when the list is pulled while a next-page request is out; the first page is fetched
+     * once that request answers, and its rows are dropped.
+     */
+    private boolean refreshPending = false;
 
     /**
      * super.onCreate must come first because it injects the title and list views used by
@@ -107,18 +116,19 @@
         receivedListView.addItemDecoration(new SimpleDividerDecoration(this));
         presenter = new InterOnlinePresenter(this);
         // First page; the answer comes back in onLoadResults.
-        presenter.load(eec001, LIMIT);
+        loadFirstPage();
         new MoreListDelegate(new MoreListDelegate.OnLoadMoreListener() {
             @Override
             public boolean isLoading() {
-                return presenter.isLoading();
+                return presenter.isLoading() || firstPageLoading;
             }
 
             @Override
             public void onLoadMore() {
                 // setLoading(true) is set before the footer is added, so a repeat trigger before
-                // the answer is ignored.
-                if (!presenter.isLoading() && !isEnd) {
+                // the answer is ignored. No next page is asked for while the first page is out,
+                // so the two answers cannot arrive in the wrong order.
+                if (!presenter.isLoading() && !firstPageLoading && !isEnd) {
                     presenter.setLoading(true);
                     itemBaens.add(footer);
                     // With 10 rows, the footer sits at index 10 and the list scrolls to it.
@@ -134,11 +144,30 @@
     public void onRefresh() {
         // Stops the spinner at once; the first page is fetched again and replaces the list.
         swipeRefreshLayout.setRefreshing(false);
+        if (firstPageLoading) {
+            // A first page is already on its way and will replace the list.
+            return;
+        }
+        if (itemBaens.contains(footer)) {
+            // A next page is still out. Its answer would land after the new first page and be
+            // appended to it, so the reload waits for that answer instead.
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page and marks it as out until onLoadResults or an error answers.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
         presenter.load(eec001, LIMIT);
     }
 
     @Override
     public void onLoadResults(Items items, boolean isLastPage) {
+        firstPageLoading = false;
         // On an empty page, only the visible view changes; the old items and isEnd stay.
         if (items.isEmpty()) {
             ll_notListId.setVisibility(View.VISIBLE);
@@ -158,6 +187,14 @@
         // The footer is removed before appending, so 10 rows plus 10 new ones give 20 with no
         // footer between them.
         itemBaens.remove(footer);
+        if (refreshPending) {
+            // The list was pulled while this page was out; this page is dropped and the first
+            // page, which replaces the list anyway, is fetched now.
+            refreshPending = false;
+            adapter.notifyDataSetChanged();
+            loadFirstPage();
+            return;
+        }
         itemBaens.addAll(items);
         adapter.notifyDataSetChanged();
         isEnd = isLastPage;
@@ -168,19 +205,30 @@
 
     @Override
     public void onError(String msg) {
+        onRequestFailed(msg);
+    }
+
+    @Override
+    public void onErrorResult(String msg) {
+        onRequestFailed(msg);
+    }
+
+    /**
+     * Ends whichever request was out. Only one is out at a time, so a failure with no footer in
+     * the list belongs to a first-page load.
+     */
+    private void onRequestFailed(String msg) {
+        firstPageLoading = false;
         // Refreshes only if a footer was actually removed, which happens only after a failed
         // next-page load.
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
+            if (refreshPending) {
+                // The pull made while that page was out still gets its first page.
+                refreshPending = false;
+                loadFirstPage();
+            }
         }
         ToastUtils.show(msg);
     }
-
-    @Override
-    public void onErrorResult(String msg) {
-        if (itemBaens.remove(footer)) {
-            adapter.notifyDataSetChanged();
-        }
-        ToastUtils.show(msg);
-    }
 }
